The launch screen moves on as soon as the runtime says what comes next, even if the user has left the app in the meantime. After Home, the next screen either jumps in front of whatever the user is doing or, on Android versions that block background starts, never appears, and the launch screen closes anyway. After Back, the app can reopen by itself.

The move to the next screen should happen only while the launch screen is visible. If the user went Home, it should happen when they return. If they backed out, it should not happen.

Both launch callbacks end the same way today: they build an `Intent`, call `startActivity(intent)` and then call `finish()`. Nothing between the callback and those two calls asks whether the activity is still on screen. Startup work takes an unpredictable time, so the user has a real window in which to press Home or Back before the runtime answers.

Take Home first. The activity is stopped when `onMainLaunch` arrives. With the present lines, `startActivity` runs from the background. Older Android versions bring the main screen in front of the app the user switched to. Since Android 10 the system can refuse such a start without throwing, and `finish()` still runs, so the launch screen is gone and nothing has replaced it. With the new lines, `launchScreenVisible` is false, so the intent goes into `pendingNextScreen` and the activity stays alive. When the user returns, `onStart` sets the flag to true, takes the intent out and opens it.

Now take Back, in the case where it finishes the activity. A callback that arrives afterwards still calls `startActivity` today, so the app can come back after the user closed it. In the new code `isFinishing` is true and `handedOver` is false, so `showNextScreen` returns without doing anything. The `isFinishing` check is needed in addition to the visibility flag, because there is a short period after `finish()` in which `onStop` has not run yet and `launchScreenVisible` is still true.

I use `onStart` and `onStop` as the boundary, not `onResume` and `onPause`. A paused activity can still be visible, for instance behind a system dialog or in split screen, and in that state the present immediate switch is fine and should stay. Checking visibility inside each callback and simply dropping the switch would be shorter, but it would strand a user who comes back on a launch screen that never moves on. The intent therefore has to be kept, and both callbacks need the same rule, which is why they share one private function.

If the runtime answers synchronously while `onCreate` is still running, `runOnUiThread` executes its block at once and the activity is not started yet. The next screen is then held until `onStart`, which follows shortly in the normal lifecycle. The user sees the launch layout at most briefly before the switch, and the screen that opens is the same one. All three fields are touched only from lifecycle methods and from `runOnUiThread` blocks, so they need no locking.

A second callback needs care. If one arrives while an intent is already waiting, the later intent replaces the earlier one. Today both would start and the later one would end up on top, so the user lands on the same screen. If a callback arrives after the switch has happened, I let it start its screen directly, as it does now. The two callbacks are probably alternatives, but the runtime might also call `onMainLaunch` once the splash screen is done, and blocking that would break startup. That is the only reason for `handedOver`.

I do not write the waiting intent into the saved instance state. After process death the runtime has to initialise again, and a restored intent would open the next screen from `onStart` before that had happened. A recreated activity goes through `onCreate` and subscribes again, so it should receive its own callback. A warm start from the launcher icon already depends on the runtime answering a late subscriber, so this probably holds, but it should be checked with a rotation while the app is in the background. A callback that still reaches the destroyed instance only fills that instance's field and opens nothing.

The intents themselves are built as before, including the `GUIDE_DATA` extra on the splash path and the missing fallback for a null class on the main path. Building them inside the callback keeps the class lookup at the moment the runtime has chosen. The header comment says that either callback starts the next screen and finishes the activity, which would no longer be true in every case, so it has to describe the waiting as well.

Tests should drive the listener at different lifecycle points. While started, a callback opens the expected class and the activity finishes. While stopped, nothing starts and the activity is not finishing, and the next `onStart` opens the screen exactly once. After `finish()` without a switch, nothing starts. Two callbacks while stopped open only the later screen. A callback after the switch still starts its screen.

@@ -1,7 +1,9 @@
 /*
  * Hands the launch intent to the message client to process push-notification data, then subscribes
- * to the runtime manager's launch callbacks. Either callback starts the next screen on the UI
- * thread and finishes this activity. The layout is set after subscribing, and a launcher-end
+ * to the runtime manager's launch callbacks. Either callback chooses the next screen, which starts
+ * on the UI thread while this activity finishes. If this activity is not visible at that moment,
+ * the next screen waits until the user returns; if the user has backed out, it is dropped.
+ * The layout is set after subscribing, and a launcher-end
  * callback only logs. An error thrown while processing push data is logged and does not stop the
  * launch flow.
  */
@@ -22,6 +24,15 @@
 import com.c2.mobile.runtime.plugins.C2AbsRuntimePlugins
 
 class MainActivity : C2BaseActivity() {
+    // True between onStart and onStop. All three fields are only touched on the UI thread.
+    private var launchScreenVisible = false
+
+    // The next screen, held back because its callback came while this activity was not visible.
+    private var pendingNextScreen: Intent? = null
+
+    // True once this activity has started a next screen.
+    private var handedOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,10 +63,7 @@
                     // The receiving screen has to read the list under this same key.
                     intent.putParcelableArrayListExtra("GUIDE_DATA", uiList)
 
-                    startActivity(intent)
-                    // Finishing this activity removes it from the back stack, so Back does not
-                    // return to it.
-                    finish()
+                    showNextScreen(intent)
                 }
             }
 
@@ -64,8 +72,7 @@
                     // Unlike the splash path, there is no fallback here when this returns null.
                     val clazz = C2AbsRuntimePlugins.getInstance().getCustomMainClass()
                     val intent = Intent(this@MainActivity, clazz)
-                    startActivity(intent)
-                    finish()
+                    showNextScreen(intent)
                 }
             }
         })
@@ -76,4 +83,36 @@
             Log.e("GlobalScope", "启动完成")
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        launchScreenVisible = true
+        pendingNextScreen?.let { nextScreen ->
+            pendingNextScreen = null
+            showNextScreen(nextScreen)
+        }
+    }
+
+    override fun onStop() {
+        launchScreenVisible = false
+        super.onStop()
+    }
+
+    // Starts the next screen now if this activity is visible, otherwise on the next onStart.
+    // A callback that comes after the hand-over starts its screen directly.
+    private fun showNextScreen(nextScreen: Intent) {
+        if (!handedOver) {
+            // The user has left with Back, so the app must not reopen by itself.
+            if (isFinishing) return
+            if (!launchScreenVisible) {
+                pendingNextScreen = nextScreen
+                return
+            }
+        }
+        handedOver = true
+        startActivity(nextScreen)
+        // Finishing this activity removes it from the back stack, so Back does not
+        // return to it.
+        finish()
+    }
 }
